Codecs are lost when received SDP lists a static payload type on the m= line without an rtpmap attribute. RFC 4566 allows this for static types, and many peers send, for example, "m=audio 4000 RTP/AVP 0 8" with no rtpmap lines. parseSdp only builds codecs from rtpmap attributes, so such a media entry comes back with no codecs at all, and the answer or update built from it is wrong. Every static format on an m= line should produce a codec, named and clocked the same way createSdp would write it. Formats that already have an rtpmap should not be duplicated.

In parseSdp the only place an AsigCodec is created is the RTPMAP branch of the attribute loop. It takes the payload number, name, clock and channels from the rtpmap text. The m= formats from getMediaFormats(true) are used only as a positional counter: each rtpmap consumes one with mediaFormatsIterator.next(), and that value is never read. A static format that carries no rtpmap therefore leaves no trace in the result. For "m=audio 4000 RTP/AVP 0 8" with no a= lines, the media is added with type, protocol and port, but with no codecs. The comment before connInfo.addMedia already admits that this happens.

The information needed to fill the gap is already in this class. createStaticRtpMapAttribute rebuilds name, clock rate and channels for a static number from SdpConstants.avpTypeNames, avpClockRates and avpChannels. It overrides the clock rate for QCELP, CN, G729, the two odd DVI4 rates and H263 with the class constants. For parsing I want the same clock rate that the builder would write. So I move the clock-rate part of that switch into a small helper, staticClockRate. It returns the override for those cases and the table value otherwise. The builder then calls it, and the switch keeps only the name collapsing, with all four DVI4 variants in one group. Behaviour of createSdp does not change: the same numbers map to the same clock rates and names.

For the name I use avpTypeNames directly rather than the collapsed "DVI4" or "L16". createMediaDescription looks names up with searchRtpNumber against exactly that table. A codec parsed this way and later passed back into createSdp then lands on the same static number. The rtpmap path has its own renaming of DVI4 and L16, and I leave that alone.

The new step runs after the attribute loop, once per media, as addStaticCodecs(asigMD, mediaFormats). Running it afterwards is what makes duplicate detection possible. For each format that parses as an integer, it skips the format in four cases: the number is negative, it is at or above MIN_PT_NUMBER, it is outside the name table, or a codec with that ptNumber already came from an rtpmap. Dynamic numbers are meaningless without an rtpmap, so they stay ignored as today. Channels follow the builder's rule: read avpChannels only below MAX_STATIC_PT_NUMBER, and use 0 when the table says -1. That matches how the rtpmap path reports "no channel field" as nbChannel 0.

I considered matching rtpmaps to formats by value instead of by position, and deriving static codecs inside that loop. That would reshape the whole attribute loop and its malformed-value handling. Doing the work in a separate pass over the format vector leaves every existing branch untouched and keeps the change focused.

Some edge cases. If an rtpmap for a static number is malformed and skipped, its format now still yields a table-based codec, which is the sensible fallback. An m= line with port 0 carries no rtpmap when createSdp writes it. Parsing such a line used to give no codecs and now gives the static ones listed. That is accurate, since the formats really are there. Codecs from rtpmaps keep their order and come first; static fallbacks follow in m= order. getCodecList on a freshly built AsigMediaDescription may not be initialised before the first addCodec, so the duplicate check tolerates a null list.

Two examples. For "m=audio 4000 RTP/AVP 0 8" with no attributes, the present code returns one media with zero codecs. The new code returns codecs for 0 and 8, with the table names, clock rates from staticClockRate and channel counts from avpChannels. For text produced by createSdp with "PCMU", "X-ONE" and "X-TWO", every format has an rtpmap. PCMU is already present with ptNumber 0, and 96 and 97 are dynamic, so nothing is added. The codec at index 2 still has ptNumber 97, as the existing test expects.

A test should parse an m= line with static formats and no rtpmap and check names, payload numbers and clock rates. It should include 18, where the override must give 8000. It should also check that a format covered by an rtpmap produces exactly one codec, and that a dynamic format without rtpmap produces none. The class header comment and the comment before addMedia need updating to describe the new behaviour.

@@ -4,7 +4,8 @@
  * initSdp (origin and connection), then turns each media entry into an m= line via
  * createMediaDescription, which picks static or dynamic payload numbers and builds the matching
  * rtpmap and mode attributes. parseSdp reads received text back into media entries, turning rtpmap
- * attributes into codecs and mode attributes into a mode. Both public methods replace the shared
+ * attributes into codecs, static m= formats that have no rtpmap into codecs from the library's
+ * table, and mode attributes into a mode. Both public methods replace the shared
  * sessionDescription field, and createSdp also resets the shared dynamicPtNumber counter, so each
  * call starts from fresh state.
  */
@@ -230,7 +231,7 @@
     private Attribute createStaticRtpMapAttribute(int formatRtpmap) {
         Attribute attribute = null;
         String name = SdpConstants.avpTypeNames[formatRtpmap];
-        int clockRate = SdpConstants.avpClockRates[formatRtpmap];
+        int clockRate = staticClockRate(formatRtpmap);
         int nbChannel = 0; // if no value is specified in the static table
 
         // For numbers at or above 34 the channel count stays 0. That is not -1, so the channel
@@ -239,33 +240,19 @@
             nbChannel = SdpConstants.avpChannels[formatRtpmap];
         }
 
-        // The table names for the DVI4 and L16 variants are collapsed to plain "DVI4" and "L16",
-        // and some types take a fixed clock rate from this class's constants.
+        // The table names for the DVI4 and L16 variants are collapsed to plain "DVI4" and "L16";
+        // the clock rate comes from staticClockRate.
         switch (formatRtpmap) {
             case SdpConstants.DVI4_8000:
             case SdpConstants.DVI4_16000:
+            case SdpConstants.DVI4_11025:
+            case SdpConstants.DVI4_22050:
                 name = "DVI4";
                 break;
             case SdpConstants.L16_2CH:
             case SdpConstants.L16_1CH:
                 name = "L16";
                 break;
-            case SdpConstants.QCELP:
-            case SdpConstants.CN:
-            case SdpConstants.G729:
-		clockRate = G729_CLK_RATE;
-                break;
-            case SdpConstants.DVI4_11025:
-                name = "DVI4";
-                clockRate = DVI4_11025_CLK_RATE;
-                break;
-            case SdpConstants.DVI4_22050:
-                name = "DVI4";
-                clockRate = DVI4_22050_CLK_RATE;
-                break;
-            case SdpConstants.H263:
-		clockRate = H263_CLK_RATE;
-                break;
             default:
                 break;
             }
@@ -279,6 +266,65 @@
         }
 
         return attribute;
+    }
+
+    /**
+     * Clock rate for a static payload number: the library's table value, except for the types
+     * that take a fixed clock rate from this class's constants.
+     */
+    private int staticClockRate(int formatRtpmap) {
+        switch (formatRtpmap) {
+            case SdpConstants.QCELP:
+            case SdpConstants.CN:
+            case SdpConstants.G729:
+                return G729_CLK_RATE;
+            case SdpConstants.DVI4_11025:
+                return DVI4_11025_CLK_RATE;
+            case SdpConstants.DVI4_22050:
+                return DVI4_22050_CLK_RATE;
+            case SdpConstants.H263:
+                return H263_CLK_RATE;
+            default:
+                return SdpConstants.avpClockRates[formatRtpmap];
+        }
+    }
+
+    /**
+     * Adds a codec for each static format of an m= line that no rtpmap described. The name is the
+     * library's table name, which searchRtpNumber maps back to the same number in createSdp.
+     * Dynamic numbers and numbers already held by a codec are skipped.
+     */
+    private void addStaticCodecs(AsigMediaDescription asigMD, Vector mediaFormats) {
+        Iterator formatIterator = mediaFormats.iterator();
+        while (formatIterator.hasNext()) {
+            int ptNumber;
+            try {
+                ptNumber = Integer.parseInt(formatIterator.next().toString().trim());
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (ptNumber < 0 || ptNumber >= MIN_PT_NUMBER
+                || ptNumber >= SdpConstants.avpTypeNames.length) continue;
+            boolean described = false;
+            List codecList = asigMD.getCodecList();
+            if (codecList != null) {
+                Iterator codecIterator = codecList.iterator();
+                while (codecIterator.hasNext()) {
+                    if (((AsigCodec) codecIterator.next()).getAttributes().getPtNumber() == ptNumber) described = true;
+                }
+            }
+            if (described) continue;
+            int nbChannel = 0;
+            if (ptNumber < MAX_STATIC_PT_NUMBER && SdpConstants.avpChannels[ptNumber] != -1) {
+                nbChannel = SdpConstants.avpChannels[ptNumber];
+            }
+            AsigCodec codec = new AsigCodec();
+            codec.setCodecName(SdpConstants.avpTypeNames[ptNumber]);
+            codec.getAttributes().setClockRate(staticClockRate(ptNumber));
+            codec.getAttributes().setnbChannel(nbChannel);
+            codec.getAttributes().setPtNumber(ptNumber);
+            asigMD.addCodec(codec);
+        }
     }
 
     /**
@@ -473,7 +519,9 @@
 			}
 		    }
                 }
-		// The media is added even when none of its attributes produced a codec.
+		// Static formats listed on the m= line without an rtpmap still become codecs.
+		addStaticCodecs(asigMD, mediaFormats);
+		// The media is added even when it ends up with no codec.
 		connInfo.addMedia(asigMD);
 	    }
         } catch (SdpException e) {
